Collecting trash can crash or pay a negative reward when the player's level is out of the normal range. A level of 0, which a fresh or damaged save could hold, makes the reward roll divide by zero. A level big enough that doubling it overflows can produce a negative coin reward. A negative level also silently gives a level-scaled reward. Separately, the trash id can be "set" to a negative value, and that neither counts as set nor stops a later reassignment. Collecting should always pay at least one coin, and invalid ids should be refused.

Today `collect` computes the reward inline as `Math.abs(RANDOM.nextInt() % (playerState.getLevel() * 2)) + 1`. That is fine for ordinary levels. For level 3 the modulus is 6, the remainder lies in -5..5, and the reward is 1 to 6. The expression trusts the level completely, though. `collect` is the only thing that turns a level into coins, and `GameGrid` calls it with whatever the player state holds, so any bad level is this method's problem.

There are three bad ranges. A level of 0 makes the modulus 0, and `%` throws an ArithmeticException, so tapping trash would crash the game. A negative level such as -3 gives a modulus of -6. Java's remainder takes the dividend's sign, so the reward still comes out as 1 to 6, as if the level were positive. That is accidental and meaningless. The third case is a level of 2^30 (1073741824) or more, where `getLevel() * 2` overflows. At exactly 2^30 the modulus becomes Integer.MIN_VALUE. If nextInt returns 2147483647, the remainder is 2147483647 and its absolute value is the same, and adding 1 wraps to -2147483648. `addCoins` would then take coins away and the label would show a negative reward.

I want every level to yield a reward of at least one coin, and normal levels to behave exactly as now. I'll move the roll into a private static helper that takes the level. It clamps anything below a minimum reward level of 1 up to 1. It uses Integer.MAX_VALUE as the modulus whenever the level is larger than Integer.MAX_VALUE / 2, because doubling such a level would not fit. With a modulus of Integer.MAX_VALUE the remainder lies strictly between -MAX_VALUE and MAX_VALUE. Even Integer.MIN_VALUE % MAX_VALUE is just -1, so the absolute value is at most MAX_VALUE - 1 and the +1 cannot wrap. For every level from 1 up to Integer.MAX_VALUE / 2 the helper computes exactly the old expression. The existing tests compare coins against `getReward` and check that the reward is positive, so they keep holding. The worked example about level 3 moves with the formula into the helper. The comment in `collect` then only says where the reward comes from and that it is kept for `getReward`.

I could instead throw on a non-positive level, but that would turn a bad save into a crash at the moment the player taps trash, which is worse than paying the minimum. Clamping inside `PlayerState` might also be right, but this roll is where the division happens. Guarding it here protects the reward regardless of how the level got there. Concretely, level 0 now gives a modulus of 2 and a reward of 1 or 2 instead of an exception. Level -3 is treated as level 1 and pays 1 or 2 rather than 1 to 6. Level 2^30 pays between 1 and Integer.MAX_VALUE and never goes negative.

The second weakness is in `setId`. The comment promises the id can be set once to a non-negative value, but the only check is `this.id >= 0`. `setId(-7)` is accepted and stores -7. Since -7 is still below 0, a later `setId(3)` also succeeds, so the "once" guarantee never kicks in. A negative id would also look like the unsaved marker -1 to anything that checks `getId`. `TrashTable` passes database row ids, which are non-negative, so rejecting negative ids there changes nothing for real callers. I'll throw an IllegalArgumentException that names the offending id. It is a RuntimeException like the existing reset error, and the negative check runs first so the argument is validated before the state check. The existing message and behaviour for a second valid assignment stay as they are, and the comment gets updated to describe both rules.

I'm leaving `collected` handling alone. `MultiTool` checks `isCollected` and calls `markCollected` itself before the tap reaches `collect`, so making `collect` refuse collected trash would break that flow.

Tests should pin down the edges. A player at level 0 can collect trash without an exception and receives 1 or 2 coins. A player at level 2^30 always gets a positive reward. A level-3 player still gets between 1 and 6. `setId(-1)` and other negative ids throw IllegalArgumentException and leave the id at -1. A valid id followed by a second `setId` still throws the original error.

@@ -18,6 +18,9 @@
  */
 public class TrashItem extends PlacedObject {
   private static final Random RANDOM = new Random();
+
+  /** The level used for rewards when the player's level is below it. */
+  private static final int MIN_REWARD_LEVEL = 1;
 
   private int reward;
   private boolean collected;
@@ -60,9 +63,8 @@
   }
 
   public void collect(PlayerState playerState) {
-    // The modulus is twice the level. At level 3 the remainder lies in -5..5 and its absolute
-    // value in 0..5, so the reward is 1 to 6 coins; it is kept for getReward.
-    reward = Math.abs(RANDOM.nextInt() % (playerState.getLevel() * 2)) + 1;
+    // The reward is rolled from the player's level, see rollReward; it is kept for getReward.
+    reward = rollReward(playerState.getLevel());
     playerState.addCoins(reward);
     playerState.incrementTrashPickupCount();
     notifyObservers();
@@ -95,9 +97,28 @@
     return reward;
   }
 
+  /**
+   * Rolls a coin reward of at least one coin for the given player level.
+   */
+  private static int rollReward(int level) {
+    // The modulus is twice the level. At level 3 the remainder lies in -5..5 and its absolute
+    // value in 0..5, so the reward is 1 to 6 coins. A level below MIN_REWARD_LEVEL would make
+    // the modulus zero or negative, so it counts as MIN_REWARD_LEVEL. A level whose double does
+    // not fit in an int uses Integer.MAX_VALUE as the modulus, so the reward cannot wrap around.
+    int effectiveLevel = Math.max(level, MIN_REWARD_LEVEL);
+    int modulus = effectiveLevel > Integer.MAX_VALUE / 2
+        ? Integer.MAX_VALUE
+        : effectiveLevel * 2;
+    return Math.abs(RANDOM.nextInt() % modulus) + 1;
+  }
+
   @Override
   public void setId(int id) {
-    // The id can be set once to a non-negative value; any later call throws.
+    // The id can be set once, and only to a non-negative value; any later call throws. A
+    // negative id is rejected, since it would neither count as set nor block a second call.
+    if (id < 0) {
+      throw new IllegalArgumentException("Trash id must be non-negative: " + id);
+    }
     if (this.id >= 0) {
       throw new RuntimeException("Can't reset the id of trash");
     }
